The header length passed to initSDKWithFrame only holds until the baud mode changes. After an accepted mode change, the pre and end sample counts are recomputed from the stored percentage lengths as if no header had been given. A later initSDKWithFrame call also ignores its header. A header should stay in force across mode changes, and a later initSDKWithFrame call with a different header, or the first one given, should take effect on the open device unless its mode change is rejected. Lengths set afterwards through setPreLength or setEndLength must still win. Callers that never give a header should see the same lengths as today.

The init path that takes a header is the odd one out. Its own comment says that it sets preSamples and endSamples from the header, not from preLength and endLength. It does this once, by calling configFrame just before the open, and then aHeaden is gone: nothing stores it. Everything that later recalculates the frame lengths therefore has to work without knowing that a header was ever supplied, although the caller chose it deliberately.

The loss shows up in applyLengths. It calls setPreLength and setEndLength with the stored FrameConfig values, and those scale by 184 in mode 0 or 735 in mode 3. An accepted mode change probably ends in that method, so a session opened with a header silently turns into one driven by percentages. The header-based frame lengths from the first mode are not refreshed either, because applyLengths never goes back to configFrame. After a switch the frame lengths and the pre and end counts come from two different sources.

A concrete case makes this plain. Take a first init with header 40 in mode 0, where configFrame gives preSamples 182, and suppose preLength holds 50. On a switch to mode 3 the present lines compute 50 * 735 / 100, so preSamples becomes 367. Header 60 would end at exactly the same 367, which shows that the header has no influence left. With the header remembered, the switch runs configFrame for 40 in mode 3, and preSamples becomes 788.

The second gap is in the repeat branch of initSDKWithFrame. It is entered only when initialized is true and baudRate differs from the requested mode, and then it calls changeBaudrate and nothing else. A second call with the same mode and header 60 instead of 40 does nothing at all. A second call with a new mode switches the mode but drops its header. In both cases the caller passes a value and gets no sign that it was ignored.

I want the header to become part of the stored state, next to the mode. That means keeping the value in frameHeader and a separate flag, headerConfigured, that says whether one applies. I prefer the flag to a reserved number such as -1, because nothing in this method restricts what aHeaden may be, and an unusual value should not quietly mean that no header exists. While the flag is false, applyLengths takes the same percentage scaling that it takes now.

The obvious alternative is to call configFrame again from the repeat branch and leave the rest alone. That fixes only callers who repeat initSDKWithFrame. Someone who switches the mode through changeBaudrate or initSDK would still lose the header, and DovilaConfig does call both of those. Putting the decision in applyLengths covers every route that recalculates lengths through it, so there is one rule for which source wins and no route has to remember to apply it.

The delicate part is the explicit setters. Today a setPreLength call after a header init takes effect at once and also survives a mode change, since the stored percentage is what gets rescaled. If a remembered header always won, that choice would vanish at the next switch. So each setter records that it has replaced its side, in preOverridden or endOverridden, and applyLengths first runs configFrame and then rescales only the replaced sides. Two flags are needed because a caller may replace one side and keep the other.

This also means that applyLengths can no longer go through the public setters, because each recalculation would then count as an explicit choice and would cancel the header on the next round. I move the scaling into applyPreLength and applyEndLength, which read the stored lengths and the stored mode. The arithmetic is unchanged, integer division included: length 50 still gives 92 in mode 0 and 367 in mode 3, and any other mode still leaves the sample count alone. The one side effect is that a mode change no longer writes the setters' own debug lines.

A new header replaces whatever the setters chose earlier, so useHeader clears both flags. That matches the first init, where configFrame already overwrites sample counts from an earlier setter call. Repeating the header already in force is different. Today such a call with an unchanged mode is a no-op, and a caller may well run its init again after tuning setPreLength. The repeat branch therefore calls useHeader only when no header is configured or the value differs, and the tuned lengths survive.

Order matters when the mode and the header both change. The branch asks changeBaudrate first and returns if it reports false, so a rejected mode leaves the old header and its lengths in place. If the mode is accepted, the lengths are probably computed once for the old header and then again for the new one. That brief double step does no harm to the final state, and avoiding it would mean handing a header through changeBaudrate, whose signature DovilaConfig relies on.

A failed first open needs care as well. The header has to be applied before the open, as the existing comment explains, so useHeader takes the place of configFrame there. If open does not return 1, I set headerConfigured back to false. A later initSDK attempt then probably derives its pre and end counts from the percentages, just as it would now, and does not inherit a header from a call that never succeeded. A retry of initSDKWithFrame simply passes its header again.

I make useHeader synchronized. Replacing the header now changes frame lengths on a device that is already open, which the repeat branch could not do before without a mode change. The private transCommand probably holds the same class lock for the length of a transfer, so a new header would wait for that transfer to finish. The setters stay unsynchronized, as they are today. I do not want to widen the locking of calls that this need does not touch.

One argument stays ignored on a repeat call: sr. Changing the rate probably means stopping the audio stream first, which is a far heavier effect than recalculating a few lengths, and callers who want it have changeSampleRate. I would rather say so openly in the comment above the branch than bring in a stream restart along with the header. As far as I know, DovilaConfig opens through initSDK, so its sessions never have a header configured and keep the percentage lengths.

A test should pin the switch from mode 0 to mode 3 with header 40, expecting preSamples to go from 182 to 788, and the switch back to 182. It should repeat the switch after setPreLength(50) and expect 367, with endSamples still coming from the header. It should also cover a repeat call with a new header in the same mode, a repeat with the same header after a setter call, and a rejected mode change that leaves every length as it was. Finally, a session opened without a header should keep its scaled values.

@@ -23,7 +23,7 @@
     private static final String TAG = "DovilaApi";
     /**
      * Set only by a successful open and never cleared here, so after that every init call can only
-     * switch the baud rate or the sample rate.
+     * switch the baud rate, the sample rate or the frame header.
      */
     private static boolean initialized = false;
     private static boolean initializing = false;
@@ -40,6 +40,18 @@
     // Baud rate mode: 0 uses the short frame set, 3 the long one
     private static int baudRate;
     /**
+     * Header length given to initSDKWithFrame. It counts only while headerConfigured is true, and
+     * then the frame lengths are derived from it again on every baud rate change.
+     */
+    private static int frameHeader;
+    private static boolean headerConfigured = false;
+    /**
+     * Set when setPreLength or setEndLength is called, so that side follows the stored length and
+     * no longer the header. A new header clears both.
+     */
+    private static boolean preOverridden = false;
+    private static boolean endOverridden = false;
+    /**
      * Created by the first init with the rate stored at that time, then reused by every later open
      * and change.
      */
@@ -52,7 +64,8 @@
     public static void initSDKWithFrame(int sr, int aHeaden, int baudrate) {
         Logger.debug(TAG, " call initSDK(" + sr + "," + aHeaden + ", " + baudrate + ") ");
         // A call made while an init is running skips this block; a failed init can be retried. A
-        // call that repeats after success only switches the baud rate.
+        // call that repeats after success can switch the baud rate and the frame header, but it
+        // ignores the sample rate.
         if (!initialized && !initializing) {
             // Set before the open, so a call that arrives while the open runs falls through both
             // branches.
@@ -65,16 +78,28 @@
             // Runs before the open so FrameConfig already holds the lengths derived from aHeaden.
             // Unlike the other init calls, this path sets preSamples and endSamples from the
             // header, not from preLength and endLength.
-            configFrame(aHeaden, baudrate);
+            useHeader(aHeaden);
 
             status = deviceSession.open(baudrate, sr);
             if (status == 1) {
                 initialized = true;
+            } else {
+                // A header from a failed open must not leak into a later init without one.
+                headerConfigured = false;
             }
             initializing = false;
             Logger.debug(TAG, "init:" + initialized);
-        } else if (initialized && baudRate != baudrate) {
-            changeBaudrate(baudrate);
+        } else if (initialized) {
+            // The header is taken over only once the requested mode is in force, so a rejected
+            // baud change leaves the current header and lengths alone.
+            if (baudRate != baudrate && !changeBaudrate(baudrate)) {
+                return;
+            }
+            // Repeating the header already in force keeps the lengths that setPreLength and
+            // setEndLength have replaced since.
+            if (!headerConfigured || frameHeader != aHeaden) {
+                useHeader(aHeaden);
+            }
         }
     }
 
@@ -303,11 +328,8 @@
         // integer division, length 50 gives 50*184/100 = 92 samples in mode 0 and 50*735/100 = 367
         // in mode 3; any other mode leaves preSamples unchanged.
         FrameConfig.preLength = length;
-        if (baudRate == 0) {
-            FrameConfig.preSamples = length * 184 / 100;
-        } else if (baudRate == 3) {
-            FrameConfig.preSamples = length * 735 / 100;
-        }
+        preOverridden = true;
+        applyPreLength();
     }
 
     public static void setEndLength(int length) {
@@ -315,11 +337,8 @@
         // Uses the same scaling: length 100 gives 184 end samples in mode 0 and 735 in mode 3; any
         // other mode keeps the old value.
         FrameConfig.endLength = length;
-        if (baudRate == 0) {
-            FrameConfig.endSamples = length * 184 / 100;
-        } else if (baudRate == 3) {
-            FrameConfig.endSamples = length * 735 / 100;
-        }
+        endOverridden = true;
+        applyEndLength();
     }
 
     public static void setInitTrackBufferArgs(int args) {
@@ -406,13 +425,54 @@
     }
 
     /**
-     * Recalculates preSamples and endSamples from the stored preLength and endLength. The scaling
-     * branches on the static baudRate, so that field must be set before this is called.
+     * Puts a new header in force for the stored mode. It replaces lengths set earlier through
+     * setPreLength and setEndLength. Synchronized like transCommand, so the lengths do not change
+     * under a running transfer.
+     */
+    private static synchronized void useHeader(int aHeaden) {
+        frameHeader = aHeaden;
+        headerConfigured = true;
+        preOverridden = false;
+        endOverridden = false;
+        applyLengths(baudRate);
+    }
+
+    /**
+     * Recalculates the lengths for the stored mode. A configured header supplies all of them,
+     * except a side replaced by setPreLength or setEndLength; without a header, preSamples and
+     * endSamples come from the stored preLength and endLength. Example: header 40 gives preSamples
+     * 182 in mode 0 and 788 after a switch to mode 3. The scaling branches on the static baudRate,
+     * so that field must be set before this is called.
      */
     private static void applyLengths(int baudRate) {
         Logger.debug(TAG, " call setEncodePreLength(" + baudRate + ") ");
-        setPreLength(FrameConfig.preLength);
-        setEndLength(FrameConfig.endLength);
+        if (headerConfigured) {
+            configFrame(frameHeader, baudRate);
+        }
+        if (!headerConfigured || preOverridden) {
+            applyPreLength();
+        }
+        if (!headerConfigured || endOverridden) {
+            applyEndLength();
+        }
+    }
+
+    // Scales the stored preLength to samples for the stored mode
+    private static void applyPreLength() {
+        if (baudRate == 0) {
+            FrameConfig.preSamples = FrameConfig.preLength * 184 / 100;
+        } else if (baudRate == 3) {
+            FrameConfig.preSamples = FrameConfig.preLength * 735 / 100;
+        }
+    }
+
+    // Scales the stored endLength to samples for the stored mode
+    private static void applyEndLength() {
+        if (baudRate == 0) {
+            FrameConfig.endSamples = FrameConfig.endLength * 184 / 100;
+        } else if (baudRate == 3) {
+            FrameConfig.endSamples = FrameConfig.endLength * 735 / 100;
+        }
     }
 
     /**
